A main menu section header is built disabled and shown, and it is also Serializable. If one is written to a stream and read back, only its key and title survive. The restored header falls back to the list library's own defaults, so it can react like an ordinary row and may count as hidden. A restored header should behave exactly like a freshly built one: disabled, shown, with the same key and title and still equal to the one that was saved. Streams written by the current class must stay readable, and building headers must work as it does today.

MenuHeaderItem extends AbstractHeaderItem and declares Serializable itself. The constructor stores key and title, then calls setEnabled(false) and setHidden(false). The comment beside those calls gives the intent: the adapter must not treat the header as a clickable or selectable row, and the header has to be shown from the start. So a header carries two kinds of state, the two strings that belong to this class and the two flags that live in the library's base item.

Java serialization treats those two kinds differently. The library's base item is not Serializable, so its fields are never written. On reading, the runtime calls the no-argument constructor of the nearest non-serializable superclass and then fills in the fields of the serializable class. The constructor of MenuHeaderItem does not run at all, and that constructor is the only place where the flags get their intended values. That is the whole cause: the class promises it can be serialized, but half of its setup sits in code that deserialization skips.

Take new MenuHeaderItem("section_grammar", "Grammaire"). Straight after construction it is disabled and not hidden. After a round trip under the present lines, key is still "section_grammar" and title is still "Grammaire", but the flags are whatever the base constructor leaves. As I know the library, a plain item starts enabled and a header item starts hidden, which fits with this class needing to call setHidden(false) explicitly. The copy therefore comes back enabled and hidden, the reverse of both intended values. With the new lines the same round trip ends with enabled false and hidden false.

The failure is easy to miss because equality looks only at key. The restored header equals the one that was saved, so a comparison says nothing is wrong while the row behaves differently. An enabled header can probably receive clicks meant for module rows, and a hidden mark on a header that is already in the list probably confuses the adapter's own bookkeeping about which headers it still has to show. I have not traced the second effect through the library, but neither needs to be proven in detail to see that the flags are wrong.

The remedy I choose is a private readObject that calls defaultReadObject and then sets the flags again. To avoid two copies of the same pair of calls, I move them into a private applyRowFlags, which both the constructor and readObject use. If a further flag is ever needed for headers, it has one home and cannot be forgotten on the restore path. The explanation of why the row is disabled and why it is shown moves along with the calls, since that is where the next maintainer will look for it.

One alternative is to write the flags into the stream, either as fields of this class or through a custom writeObject. That stores values which are constant for a new header, and it alters the stored form for no gain. Another is a private readResolve that returns a new MenuHeaderItem built from key and title. It is shorter, but it throws away the object just read and would need care if a header ever sat in a cyclic graph or if a subclass appeared. Setting the flags on the instance that was actually read is the more direct answer.

Compatibility with existing streams shapes the details. The class relies on the computed serial version id, and that computation takes in the non-private methods and the non-transient fields. Private methods are left out of it, so keeping both readObject and applyRowFlags private leaves the id as it is, and data written by the present class still loads. A public or package-level helper, or an extra instance field, would shift the id and make old data fail with an InvalidClassException. I note this in the comment on readObject, because widening that helper later would look harmless. For the same reason I do not introduce an arbitrary serialVersionUID here.

There is one case where the result is a choice and not a plain recovery. Suppose the header "section_lessons" has been hidden by the adapter at the moment it is written. Today it comes back hidden, but only because the base default happens to be hidden; the saved value was never in the stream. With the new lines it comes back shown, as a newly built header would. I think that is right, since the adapter decides again what to hide once it receives its items, and no stored information is lost.

For callers nothing changes at construction. The main menu fragment builds its headers from a key and a title, and MenuModuleItem takes one of them as its section; the constructor signature and the flags it produces are the same as before. The setters still run in the same order, after key and title are assigned. Equality and hashing keep depending on key alone, and I only extend the comment there to say that the flags play no part.

A test should write a header to a byte array, read it back and check that isEnabled() and isHidden() are both false, that key and title match, and that the copy equals the source. A second case should set hidden to true before writing and expect a shown header afterwards, so that the choice above is pinned down. Flags on a directly constructed header deserve an assertion too, since both paths now share one method. None of this touches a view, so it can probably run as a plain unit test.

@@ -4,6 +4,10 @@
  * bindViewHolder hands off to bindHeader, which writes the title into the holder's text view.
  * Identity depends only on key, and MenuModuleItem instances point at one of these headers as
  * their section.
+ *
+ * Items are Serializable but the library's base item is not, so only key and title travel through
+ * a stream. The row flags (disabled, shown) live in the base item and are applied again in
+ * readObject, which makes a restored header behave like a newly built one.
  */
 package app.mainmenu;
 
@@ -15,6 +19,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.dorrevio.android.jasensei.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -26,6 +32,10 @@
 
 /**
  * Header item displayed above grouped main-menu modules.
+ *
+ * <p>A header starts out disabled and shown. This holds both for an instance built through the
+ * constructor and for one read back from a stream, since each path ends in
+ * {@link #applyRowFlags()}.</p>
  */
 public class MenuHeaderItem extends AbstractHeaderItem implements Serializable {
 
@@ -36,9 +46,19 @@
         this.key = key;
         this.title = title;
 
-        // Disabled so the adapter does not treat the header as a clickable or selectable row,
-        // while setHidden(false) keeps it shown from the start.
+        this.applyRowFlags();
+    }
+
+    /**
+     * Puts the flags kept by the library's base item into the state every header needs. They are
+     * not part of the serialized form, so this has to run whenever an instance comes to life,
+     * whether through the constructor or through deserialization.
+     */
+    private void applyRowFlags() {
+        // Disabled so the adapter does not treat the header as a clickable or selectable row.
         this.setEnabled(false);
+
+        // The library marks header items as hidden by default; ours are shown from the start.
         this.setHidden(false);
     }
 
@@ -55,7 +75,8 @@
 
     /**
      * Two headers with the same key are equal even if their titles differ; a null key would throw
-     * here and in hashCode.
+     * here and in hashCode. The row flags play no part either, so a header read back from a stream
+     * equals the one that was written.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,6 +89,23 @@
     @Override
     public int hashCode() {
         return this.key.hashCode();
+    }
+
+    /**
+     * Restores key and title from the stream, then applies the row flags again. Deserialization
+     * runs the no-argument constructor of the library's base item but not the constructor of this
+     * class, so without this step the header would keep the library's defaults.
+     *
+     * <p>The flags are set to their initial state, not to the state at the time of writing: the
+     * adapter decides anew which headers to hide once it receives its items.</p>
+     *
+     * <p>This method and {@link #applyRowFlags()} must stay private. The class has no explicit
+     * serialVersionUID, and a non-private method would change the computed one and make streams
+     * that were written earlier unreadable.</p>
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.applyRowFlags();
     }
 
     @Override
